Asking for the current house while the user has no current home still goes to the home SDK with home id 0, and sets up a home instance only to find nothing. The current home lookup already avoids this. The house lookup should be equally cheap when no home is selected, with unchanged results for a real home, because screens may ask for it often.

Both lookups start from the id that AbsFamilyService reports, but they treat it differently. getCurrentHome starts with a homeId of 0, overwrites it when the service is present, and calls the community SDK only when the value is not 0. getCurrentHouse checks only whether the service is null. When the service exists, whatever getCurrentHomeId() returns goes straight into TuyaHomeSdk.newHomeInstance, and the null check on the resulting HomeBean comes afterwards. So the rule stated in getCurrentHome, that 0 stands for no current home, is not applied in the house lookup.

Take a user with no home selected, where the service is present and returns 0. Today getCurrentHome returns null without touching an SDK, while getCurrentHouse runs newHomeInstance(0).getHomeBean() and then presumably gets null back. With the new code getCurrentHouse sees 0 and returns null at once. For id 42 both versions ask newHomeInstance(42) for its bean and carry on to the same null check, so the normal path does the same work as before. I don't know what an instance costs to set up, but making one for an id that means "none" is waste at any price, and this getter is probably called again and again while screens refresh.

I could simply copy the zero check into getCurrentHouse. That would leave two copies of the service lookup and two places that must agree on what a missing service means, and the two methods already differ in how they treat 0. I prefer a small private method, findCurrentHomeId, that gives 0 both for an absent service and for no selection. Each public getter then has one value to compare. I also considered keeping the last home instance or the last house bean between calls, which would save work for real homes too. I reject it because the current home can change, and the home's fields could change beneath a kept bean, so it would bring staleness questions that this problem does not need.

The absent service case keeps its result: the helper yields 0 and both getters give null. Ids other than 0, negative ones included, still go to the SDK as they do now, since only 0 carries the special meaning. The existing null check on home has to stay, because a real id may well have no bean loaded yet. One assumption remains to be checked: that the home SDK has no bean for id 0. If it did return one, the house lookup would now give null where it gave a house, though that would already contradict the meaning of 0 here.

A test should pin down that getCurrentHouse returns null and never reaches newHomeInstance when the service reports 0, and likewise when no service is registered. It should also check that 42 reaches the SDK as 42 in both getters. The lookups are static, so such a test probably needs static mocking.

@@ -28,15 +28,18 @@
         TuyaCommunitySDK.getHouseManagerInstance().getHouseInfo(homeId, callback);
     }
 
+    /**
+     * The id of the current home. An id of 0 stands for no current home, and a missing family
+     * service counts as that too, so callers compare with 0 before they turn to an SDK.
+     */
+    private long findCurrentHomeId() {
+        AbsFamilyService absFamilyService = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
+        return absFamilyService == null ? 0 : absFamilyService.getCurrentHomeId();
+    }
+
     @Override
     public TuyaCommunityHomeBean getCurrentHome() {
-        AbsFamilyService absFamilyService = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-        // A home id of 0 stands for no current home. It stays 0 when the family service is
-        // missing, and then no SDK call is made.
-        long homeId = 0;
-        if (absFamilyService != null) {
-            homeId = absFamilyService.getCurrentHomeId();
-        }
+        long homeId = findCurrentHomeId();
         // For a home id such as 42, the community home instance's cached bean is returned. For 0,
         // the result is null.
         return homeId != 0 ? TuyaCommunitySDK.newCommunityHomeInstance(homeId).getCommunityHomeBean() : null;
@@ -45,10 +48,14 @@
     /** The current house as the house list gave it: its community, room, guest flag and audit status. */
     @Override
     public TuyaCommunityHouseBean getCurrentHouse() {
-        AbsFamilyService absFamilyService = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
+        long homeId = findCurrentHomeId();
+        // Without a current home there is nothing to look up, so no home instance is made for 0.
+        if (homeId == 0) {
+            return null;
+        }
         // Here the plain home SDK is used, not the community one. Its HomeBean carries the
         // project, space tree and audit fields copied below.
-        HomeBean home = absFamilyService == null ? null : TuyaHomeSdk.newHomeInstance(absFamilyService.getCurrentHomeId()).getHomeBean();
+        HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if (home == null) {
             return null;
         }
